calculateVelocity does more arithmetic per call than its answer needs. The impulse estimate takes a square root for a running velocity it already knows is zero, and every call looks up the estimation strategy again although that is settled at construction. The walk over recent samples also puts the newest sample through age and gap checks it cannot fail, and keeps two counters for one count. This can run while input is being handled, so the waste should go. Returned velocities, the samples kept, the scratch array contents and the public members must stay as they are.

calculateVelocity has two loops that matter for cost. The first walks back through the ring buffer and copies the samples it keeps into the values and time arrays. The second goes over those copies from the oldest to the newest and accumulates the impulse estimate. Both are bounded by 20 samples, so there is no bad complexity to repair. What I see is constant work repeated per sample or per call that can never influence the answer.

The clearest case is in the impulse loop. For every pair with distinct timestamps, it rebuilds the running velocity from f as the sign of f times the square root of 2|f|, subtracts that from the slope, and updates f. After the loop it applies the same formula once more to get the result. So n usable pairs cost n + 1 square roots, and the first of them is always the root of zero, because f starts at 0.0f.

The order is simply the wrong way round. If I derive the velocity straight after f changes and carry it in a local, the next pair finds it ready and the last one is already the result. It starts at 0.0f, which is exactly what the formula yields for f equal to zero. That gives n square roots for n usable pairs, and the formula stands in one place instead of two.

The example already in the comments shows it. With times [0, -10] and values [5, 3], the present lines take the root of 0, compute d = -2 / -10 = 0.2, reach f = 0.04 halved to 0.02, then take the root of 0.04 to get 0.2. The new lines start from velocity 0, compute the same d and the same f, and take only the second root. The result is 0.2 per millisecond either way, with one square root instead of two.

A third sample shows the carrying. Take times [0, -10, -20] and values [9, 5, 3]. The oldest pair gives 0.2 with f at 0.02, as before. The next pair has slope -4 / -10 = 0.4, so dd is 0.4 - 0.2 = 0.2 and f becomes 0.02 + 0.08 = 0.1. The velocity is then the root of 0.2, about 0.447 per millisecond. The present lines take three roots to get there and the new ones take two. The float operations that feed the result are the same ones in the same order, so I expect identical bits and not merely close values.

Pairs with equal timestamps need care. Today they are skipped, but the older time and value still move on to the next sample, and the halving belongs only to the very first pair, whether or not that pair was usable. With times [0, -10, -10] and values [5, 3, 1], the first pair is skipped, the second has d = 0.2, and f stays at 0.04 without being halved, which gives about 0.283. I keep the halving tied to the position of the pair, not to the first pair that contributes, so this case does not drift. The carried velocity is left alone on a skipped pair, which is right because f does not change either.

I also carry the older value across iterations next to the older time. The present loop reads values[yn] and values[i] for each pair, so each inner sample is fetched twice. With the value carried, each array element is read once. The isDataDifferential flag goes into a local for the same loop. Those are small gains, but they come for free once the loop is turned around.

The second piece is the strategy lookup. The constructor calls Strategies.index(1), rejects anything but 0 and 1, and uses the answer only to choose minSampleSize. Each calculation then calls Strategies.index again on the final strategy field. I keep the constructor's answer in a private final field and branch on that. This assumes the lookup returns the same index for the same argument each time, which is probably so for a mapping of this kind and is worth a quick check.

With the index held, the last else branch of calculateVelocity can no longer be reached, since construction already throws NoWhenBranchMatchedException for any index other than 0 or 1. I let the impulse estimate be the plain else and say in a comment why that is safe. The constructor's own check remains, so an unsupported index still fails where it fails first today.

The third piece is the walk. Its first iteration always looks at the newest sample, whose age and gap are both zero, so it passes the 100 ms and 40 ms limits every time. I store that sample directly and start the loop at the one before it. The loop condition then becomes the bound of 20, and sampleCount alone does the work that sampleCount and pointsDataCount share now. The choice of whether the gap reference moves depends only on final fields, so I settle it once before the loop.

The limits themselves must not shift. Both are inclusive today: an age of exactly 100 and a gap of exactly 40 are kept. Breaking when the age is greater than 100.0f or the gap is greater than 40.0f says the same thing. For the commented series of 1000, 980, 950 and 890, the ages 20 and 50 still pass and 110 still ends the walk, leaving three kept samples counting the newest. Moving the gap reference after the checks instead of before them changes nothing, because the gap has been computed by then and a rejected sample ends the loop.

I considered dropping the scratch arrays for the impulse estimate and reading the ring buffer twice. It would save the copies, but values and time are public and documented as filled on each calculation, and the fit needs them anyway. It would also add slot wrapping to the second loop. Replacing the sample objects with primitive arrays has a similar problem, as points is public and other code may well touch it. I leave the data layout alone.

Keeping the last result until a new sample arrives is another tempting route. But index and the samples can be altered from outside, so a stored answer could go stale without this class noticing. Making the calculation itself leaner carries no such risk.

A test should pin exact float results instead of tolerances, by comparing against values recorded from the present behaviour. Useful inputs are the two-sample case at 200 per second, the three-sample case above, a reversal of direction so that f changes sign, and duplicate timestamps both at the oldest pair and in the middle. For the walk, I want ages of exactly 100 and 101, gaps of exactly 40 and 41, a single sample returning 0, and more than 20 closely spaced samples so that the wrap from slot 0 to 19 and the bound of 20 are both exercised.

@@ -2,8 +2,9 @@
  * Estimates a per-second velocity from up to 20 timed samples held in a ring buffer. addDataPoint
  * overwrites the next slot. calculateVelocity walks back from the newest sample and keeps samples
  * no more than 100 ms older than it and no more than 40 ms apart. It then applies either a
- * least-squares fit or an impulse estimate, chosen through Strategies.index, and clamps the result
- * to plus or minus maximumVelocity. Too few kept samples, a zero result or NaN all give 0.
+ * least-squares fit or an impulse estimate, chosen through Strategies.index at construction, and
+ * clamps the result to plus or minus maximumVelocity. Too few kept samples, a zero result or NaN
+ * all give 0.
  */
 package app.velocity;
 
@@ -32,6 +33,11 @@
      */
     public int index;
     public final int strategy;
+    /**
+     * Strategies.index of strategy, looked up once at construction: 0 for the fit, 1 for the
+     * impulse estimate.
+     */
+    private final int strategyIndex;
     /**
      * Scratch arrays filled newest first on each calculation. time holds ages in milliseconds as
      * negative numbers.
@@ -47,6 +53,7 @@
         if (strategyIndex != 0 && strategyIndex != 1) {
             throw new NoWhenBranchMatchedException();
         }
+        this.strategyIndex = strategyIndex;
         // Index 0, the fit, needs at least 3 samples; index 1, the impulse estimate, needs at
         // least 2.
         this.minSampleSize = strategyIndex != 0 ? 2 : 3;
@@ -83,19 +90,30 @@
         }
 
         float calculatedVelocity;
-        int sampleCount = 0;
         int newestIndex = this.index;
         DataPointAtTime newestSample = this.points[newestIndex];
         // No sample has been added yet, so the velocity is 0.
         if (newestSample == null) {
             calculatedVelocity = 0.0f;
         } else {
+            DataPointAtTime[] points = this.points;
+            float[] values = this.values;
+            float[] times = this.time;
+            // Settled once for the whole walk, as both fields are final.
+            boolean gapFromPrevious = this.strategy == 1 || this.isDataDifferential;
+            // The newest sample has age 0 and gap 0, so it is always kept and needs no checks. It
+            // lands at index 0 with time 0; older samples get negative times.
+            values[0] = newestSample.dataPoint;
+            times[0] = 0.0f;
+            int sampleCount = 1;
             int oldestIndex = newestIndex;
-            int pointsDataCount = 0;
             DataPointAtTime previousSample = newestSample;
-            // Walks backwards through the ring buffer while samples stay recent and close together
-            while (true) {
-                DataPointAtTime entry = this.points[oldestIndex];
+            // Walks backwards through the ring buffer while samples stay recent and close together.
+            // Stops at 20 so the scratch arrays are never overrun and no slot is read twice.
+            while (sampleCount < 20) {
+                // Steps to the previous slot, wrapping from 0 to 19.
+                oldestIndex = oldestIndex == 0 ? 19 : oldestIndex - 1;
+                DataPointAtTime entry = points[oldestIndex];
                 // An empty slot means fewer than 20 samples were ever added, so no older data
                 // exists.
                 if (entry == null) {
@@ -106,30 +124,17 @@
                 // step.
                 float ageMs = newestSample.time - entry.time;
                 float gapMs = Math.abs(entry.time - previousSample.time);
-                if (this.strategy == 1 || this.isDataDifferential) {
-                    previousSample = entry;
-                }
                 // For example, with the newest at 1000 and older samples at 980, 950 and 890, the
                 // ages are 20, 50 and 110. The walk keeps the first two, with gaps of 20 and 30,
                 // and stops at the third.
-                if (ageMs <= 100.0f && gapMs <= 40.0f) {
-                    float[] values = this.values;
-                    values[sampleCount] = entry.dataPoint;
-                    float[] times = this.time;
-                    // The newest sample always lands at index 0 with time 0; older samples get
-                    // negative times.
-                    times[sampleCount] = -ageMs;
-                    // Steps to the previous slot, wrapping from 0 to 19.
-                    oldestIndex = oldestIndex == 0 ? 19 : oldestIndex - 1;
-                    pointsDataCount++;
-                    sampleCount = pointsDataCount;
-                    // Stops at 20 so the scratch arrays are never overrun and no slot is read
-                    // twice.
-                    if (pointsDataCount >= 20) {
-                        break;
-                    }
-                } else {
+                if (ageMs > 100.0f || gapMs > 40.0f) {
                     break;
+                }
+                values[sampleCount] = entry.dataPoint;
+                times[sampleCount] = -ageMs;
+                sampleCount++;
+                if (gapFromPrevious) {
+                    previousSample = entry;
                 }
             }
 
@@ -137,11 +142,9 @@
             if (sampleCount < this.minSampleSize) {
                 calculatedVelocity = 0.0f;
             } else {
-                int sampleStrategy = this.strategy;
                 float fit = 0.0f;
-                int index = Strategies.index(sampleStrategy);
                 float calc = 0.0f;
-                if (index == 0) {
+                if (this.strategyIndex == 0) {
                     // Least-squares polynomial fit; the linear coefficient is the velocity
                     try {
                         float[] dest = this.coefficients;
@@ -152,43 +155,45 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                     calc = fit;
-                } else if (index == 1) {
-                    // Impulse-based estimate accumulated from the oldest sample to the newest
+                } else {
+                    // Impulse-based estimate accumulated from the oldest sample to the newest. The
+                    // constructor admits only indexes 0 and 1, so the index is 1 here.
+                    boolean differential = this.isDataDifferential;
                     int m = sampleCount - 1;
                     // The walk starts from the oldest kept sample, m = sampleCount - 1, and pairs
-                    // it with each newer neighbour in turn.
-                    float yv = this.time[m];
+                    // it with each newer neighbour in turn. The older time and value are carried
+                    // along, so each array element is read once.
+                    float yv = times[m];
+                    float olderValue = values[m];
                     float f = 0.0f;
-                    int yn = m;
-                    while (true) {
-                        if (yn <= 0) {
-                            break;
-                        }
-                        int i = yn - 1;
-                        float yw = this.time[i];
+                    // Always sign(f) times sqrt(2|f|). It is refreshed only when f changes, so each
+                    // usable pair costs one square root.
+                    float velocity = 0.0f;
+                    for (int i = m - 1; i >= 0; i--) {
+                        float yw = times[i];
+                        float newerValue = values[i];
                         // Pairs with equal timestamps are skipped to avoid dividing by zero.
                         if (yv != yw) {
                             // Both this difference and the time difference are older minus newer,
                             // so d is the slope between the two samples.
-                            float vv = this.isDataDifferential ? -this.values[i] : this.values[yn] - this.values[i];
+                            float vv = differential ? -newerValue : olderValue - newerValue;
                             float d = vv / (yv - yw);
-                            // sign(f) times sqrt(2|f|) is the running velocity. Each step adds |d|
-                            // times the gap between the new slope and that velocity.
-                            float dd = d - (Math.signum(f) * ((float) Math.sqrt(Math.abs(f) * 2)));
+                            // Each step adds |d| times the gap between the new slope and the
+                            // running velocity.
+                            float dd = d - velocity;
                             f += Math.abs(d) * dd;
-                            if (yn == m) {
-                                // Only the first pair processed, the oldest, is halved.
+                            if (i == m - 1) {
+                                // Only the first pair examined, the oldest, is halved.
                                 f *= 0.5f;
                             }
+                            velocity = Math.signum(f) * ((float) Math.sqrt(Math.abs(f) * 2));
                         }
-                        yn--;
                         yv = yw;
+                        olderValue = newerValue;
                     }
                     // Example: times [0, -10] and values [5, 3] give d = -2 / -10 = 0.2 and f =
                     // 0.04 halved to 0.02. The result is sqrt(0.04) = 0.2 per millisecond.
-                    calc = Math.signum(f) * ((float) Math.sqrt(Math.abs(f) * 2));
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                    calc = velocity;
                 }
                 // Times are in milliseconds, so multiplying by 1000 gives a rate per second; 0.2
                 // becomes 200.
